On the screen that lists requests to join a group, a tap on the refuse button refuses the person immediately. The agree button and the avatar are handled in the same row, so one mistaken tap turns somebody away, and the screen offers no chance to stop it.

Please ask the user to confirm before a refusal goes out. The question should say which account is being refused, and backing out must leave the request untouched. A confirmed refusal must still apply to the right row, even if the list has changed in the meantime. Agreeing stays a single tap.

The item click listener takes the tapped row's `GroupApplyInfo` and branches on the view id. For `R.id.btnRefuse` it calls `viewModel.refuseApply(item, position, true)` directly, so the tap itself is the decision. Nothing sits between the finger and the answer, and the same listener also serves `btnAgree` and `ivAvatar` for that row. A user who aims at either of those and misses has refused somebody.

The two answers do not carry the same cost. A mistaken agreement can probably be corrected later by removing the member, whereas a refused person most likely has to apply again and may not know that the refusal was an accident. I therefore want a confirmation on refusal only. Putting one on agreement too would slow down the common case, and the need does not call for it, so the `btnAgree` branch keeps calling `acceptApply` straight away.

The question belongs in the activity rather than in the view model. It is a dialog, it needs an activity context, and the listener that receives the tap is already here. The signature of `refuseApply` can stay as it is, and I pass the same third argument, `true`, so whatever the view model does with that flag is unaffected. The platform's `AlertDialog` is enough for a title, a sentence and two buttons, so no new layout is needed.

The message has to identify the request, because a mis-tap can also land on the wrong row. The value at hand is `item.fromUser`, which the avatar branch already passes to `toUserInfo`. It is an account id and not a display name, so it is less friendly than I would like, but it is definitely tied to the request being refused. Fetching a nickname first would mean another asynchronous lookup before the dialog could open, and that is too much for a safety question.

The row position needs more care than the dialog itself. Today `position` is used in the same instant as the tap, so it matches the row. With a dialog in between, time passes, and an earlier answer may complete while the question is open. If the view model reacts to that by removing the answered row, every row below it moves up. The existing comment says that the position lets the view model update that row after answering, so a stale number could update the wrong one. For that reason I do not carry the tapped position through the dialog. I look the item up again in `viewModel.groupProvider.data` when the user confirms.

Take a request from account `u42` tapped at position 3. Under the present lines the tap calls `refuseApply(item, 3, true)` at once. Under the new lines the tap only opens a dialog that reads "Refuse the request from u42 to join the group?". If the user confirms and nothing has moved, the call is again `refuseApply(item, 3, true)`. If the row at position 1 has disappeared while the dialog was open, the lookup finds the same item at 2 and the call becomes `refuseApply(item, 2, true)`. If the user cancels, `refuseApply` is not called at all.

The lookup compares by identity with `===`. I do not want to rely on how `GroupApplyInfo` defines equality, because one account could plausibly have more than one request in the list, and two entries that compare equal would resolve to the first. The price is that an item replaced by a fresh object counts as gone. When the lookup gives -1 the refusal is dropped, which I prefer to sending an answer together with a position that belongs to another request or to no row.

The dialog also has a lifetime to manage. If the activity is destroyed while the question is open, for example on rotation, the window would leak. I keep the dialog in a `refuseDialog` field and dismiss it in `onDestroy` before calling the superclass. The question does not come back after a rotation. That is acceptable, because an unanswered question simply leaves the request pending. The same field prevents two quick taps from stacking two dialogs: while it is set, a further refuse tap is ignored, and the dismiss listener clears it however the dialog closes.

The texts are the weakest part. The title, message and confirm label become private constants in the companion object, in English, because proper string resources would have to be added outside this class. Moving them there is a sensible follow-up, and whether the app ships in other languages still has to be checked. For the cancel button I can use `android.R.string.cancel`, which the platform already translates.

Two comments describe the old behaviour. The header says that agree and refuse taps both pass the request and its row position to the view model, which will hold only for agree, so I reword it to mention the confirmation. The remark about why the position is passed moves to the place where the position is now determined, since the listener no longer hands one over for a refusal.

A test should pin down that a refuse tap alone never reaches `refuseApply`, that cancelling and pressing back both leave it uncalled, and that confirming calls it exactly once with the tapped item and `true`. The most valuable case removes an earlier row while the dialog is open and checks that the position passed is the current one. Another should remove the item itself and expect no call. A last one should confirm that an agree tap still reaches `acceptApply` without any dialog.

@@ -1,11 +1,13 @@
 /*
  * Lists pending requests to join a group, using the view model's groupProvider adapter, which
- * shows a loading layout while loadApplys runs. Agree and refuse taps pass the request and its row
- * position to the view model. An avatar tap looks up the requester through the IM SDK and opens
+ * shows a loading layout while loadApplys runs. An agree tap passes the request and its row
+ * position to the view model at once. A refuse tap asks for confirmation first and passes them on
+ * only when the user confirms. An avatar tap looks up the requester through the IM SDK and opens
  * OtherUserActivity with the id stored in that profile's custom info.
  */
 package com.melsanex.app.ui.message.group.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -24,11 +26,19 @@
 class JoinGroupApplyActivity : BaseMVActivity<JoinGroupApplyListBinding, JoinGroupApplyViewModel>() {
 
     companion object {
+        private const val REFUSE_TITLE = "Refuse request"
+        // The placeholder takes the account that sent the request.
+        private const val REFUSE_MESSAGE = "Refuse the request from %s to join the group?"
+        private const val REFUSE_CONFIRM = "Refuse"
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, JoinGroupApplyActivity::class.java))
         }
     }
+
+    /** The open refusal question, or null. Kept so that it can be closed with the screen. */
+    private var refuseDialog: AlertDialog? = null
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_join_group_apply_list
@@ -52,8 +62,8 @@
             val item = adapter.data[position] as GroupApplyInfo
             when (view.id) {
                 R.id.btnAgree -> viewModel.acceptApply(item, position)
-                // The row position lets the view model update that row after answering.
-                R.id.btnRefuse -> viewModel.refuseApply(item, position, true)
+                // No position here: the row may move while the question is open.
+                R.id.btnRefuse -> confirmRefuse(item)
                 R.id.ivAvatar ->{
                     toUserInfo(item.fromUser)
                 }
@@ -65,6 +75,41 @@
         super.initViewObservable()
         binding.titleView.setOnBackClickListener {
             finish()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        refuseDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Asks whether the request should really be refused. Cancelling or leaving the dialog keeps the
+     * request as it is. Further refuse taps are ignored while the question is open.
+     */
+    private fun confirmRefuse(item: GroupApplyInfo) {
+        if (refuseDialog != null) {
+            return
+        }
+        refuseDialog = AlertDialog.Builder(this)
+            .setTitle(REFUSE_TITLE)
+            .setMessage(REFUSE_MESSAGE.format(item.fromUser))
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(REFUSE_CONFIRM) { _, _ -> refuseListedApply(item) }
+            .setOnDismissListener { refuseDialog = null }
+            .show()
+    }
+
+    /**
+     * Refuses the request at the row it has now, which can differ from the row that was tapped. A
+     * request that has left the list in the meantime is not answered.
+     */
+    private fun refuseListedApply(item: GroupApplyInfo) {
+        // The row position lets the view model update that row after answering.
+        val position = viewModel.groupProvider.data.indexOfFirst { it === item }
+        if (position >= 0) {
+            viewModel.refuseApply(item, position, true)
         }
     }
 
